When files are moved to the trash, a selection holding a directory together with items inside it is handed over path by path. This also happens when the same item appears twice or when class files sit inside a selected directory. Once the directory moves, the later paths no longer exist. Each location should go to the trash only once.

In trash mode, `trashFiles` puts every selected file that exists into `trashList`, and when the user asks for it, every collected class file as well. It then passes that whole list to one of three back ends. The native path gets one `paths` list through `NativeLoader.deleteFiles`. The other two call `ClassLoaders.invoke` on `trashMethod` or `fallbackTrashMethod` once per file. Nothing checks whether one entry already lies inside another. Take a selection of `/w/out` and `/w/out/A.class`, sent through the `Desktop` method. Today the method is invoked for `/w/out`, which takes the class file along, and then again for `/w/out/A.class`, which is no longer there. The native call gets a two-element list in which the second path has already vanished by the time it is reached. The same happens when `collectClassFiles` finds class files under a directory the user also picked, and when one file appears twice in `trashList`.

I want to collapse `trashList` just before it is dispatched. I do not want to shrink `files` at the top of the method. Shrinking `files` would change the confirmation question and the per-file project and class bookkeeping. It would also affect the plain-delete branch, where deleting a child first can legitimately empty its parent. Limiting the pruning to the list that goes to the trash leaves all of that as it is. A small helper keeps the first occurrence of each absolute path. It drops any entry that is a duplicate or whose chain of parents reaches another selected path. With the example above, the new list holds only `/w/out`, so the chosen back end gets a single path.

The failure check after the dispatch still tests `files[i].exists()` for the original selection. A child that left with its parent therefore still counts as moved, just as before. The warning counts do not change. A nested directory inside another selected directory is dropped too, and only the outermost one is kept. Paths are compared by `File.equals` on `getAbsoluteFile()`. That comparison is probably case-insensitive on Windows and exact elsewhere. Paths such as `a/../b` are not normalized, so they may slip through as before.

A test should feed a directory, a file inside it and a duplicate of an unrelated file. It should then check that only the directory and one copy of the unrelated file are handed on, in their original order. A flat selection with no nesting should come back unchanged.

@@ -186,6 +186,8 @@
       }
 
       if (useTrash) {
+         // a directory takes its contents along, so each location is handed over only once
+         trashList = withoutNestedFiles(trashList);
          if (Platform.hasNativeSupport() && NativeLoader.isLoaded()) {
             ArrayList paths = new ArrayList(trashList.size());
 
@@ -325,6 +327,32 @@
       }
    }
 
+   private static List<File> withoutNestedFiles(List<File> files) {
+      Set<File> selected = new HashSet<>();
+
+      for (File file : files) {
+         selected.add(file.getAbsoluteFile());
+      }
+
+      Set<File> seen = new HashSet<>();
+      List<File> kept = new ArrayList<>(files.size());
+
+      for (File file : files) {
+         File absolute = file.getAbsoluteFile();
+         boolean nested = !seen.add(absolute);
+
+         for (File parent = absolute.getParentFile(); parent != null && !nested; parent = parent.getParentFile()) {
+            nested = selected.contains(parent);
+         }
+
+         if (!nested) {
+            kept.add(file);
+         }
+      }
+
+      return kept;
+   }
+
    private static boolean confirmTrash(File[] files, Component parent) {
       int hiddenCount = 0;
       File hiddenFile = null;
